Loading the homework record list is unreliable. The refresh header and load-more footer stop before the server answers, so they never reflect success or failure. The end of the list is never detected: once a short or empty page arrives, load-more keeps asking for further pages. If the user switches subjects quickly, an older response can arrive last and show the wrong subject's records under the new label. Later pages can then be appended to the wrong list. Paging should follow what actually arrived, the indicators should close with the response, and the list should stop at its end.

Today every list load goes through getWisdomList, which reads the shared mPage for the page parameter and writes mCourse_id. Callers set mPage to 1 or increment it before calling, and the callbacks lower it again when a later page fails. The pull-to-refresh and load-more listeners call finishRefresh and finishLoadMore straight after sending the request. So the header and footer close at once and report success whether or not anything comes back. Nothing ever tells SmartRefreshLayout that there is no more data, apart from the reset to false on refresh.

The first real fault is the end of the list. Suppose a subject has 23 records. Pages 1, 2 and 3 return 10, 10 and 3 items. The user pulls up again, mPage becomes 4, and the response has an empty data array. The `model.getData().size() == 0&&mPage==1` test is false, so the list stays as it is, but mPage stays at 4. The next pull asks for page 5, then page 6, and so on. Each of these is an empty round trip, and the footer looks as if it loaded something every time. A page shorter than the limit of 10 already tells us the list has ended, and the code never uses that.

The second fault is ordering. Each response is applied to whatever state the activity holds when it arrives. Suppose the user picks a subject with id 5 and then quickly picks 全部学科. Two page-one requests are in flight, and mCourse_id is "0". If the id-5 response arrives last, it replaces the adapter with that subject's records while the label says all subjects. The next load-more then asks for page 2 of course "0" and appends it to the id-5 list. A refresh that races a subject change, or the EventBus refresh racing a commit result, has the same problem.

A smaller fault sits in onRefresh. It clears mBeanList, and that is the same list the current adapter was built from on page one. The adapter is not told about the change. The RecyclerView probably keeps drawing stale positions over an empty list until the response replaces the adapter, and it can throw if the user scrolls in that gap. The clear is pointless anyway, because the page-one response swaps the reference.

My approach is to give each request its own identity and its own page. I add a private loadPage(courseId, page) that takes the page explicitly instead of reading mPage. It bumps a request counter, mRequestSerial, and captures that number in the callback. When the response or failure arrives, it is ignored unless its number is still the latest. This guard has to live in the callbacks, because OkHttp callbacks cannot be ordered from the outside. I considered cancelling the previous call instead, but HttpRequest exposes no handle for that, as far as this code uses it. A counter is local to the activity and needs nothing new from the network layer.

mPage then changes meaning. It becomes the number of the last page that actually arrived and is shown. It is written only when a response is applied: to 1 by a first page, and to the page number when a later page brings items. A failed load-more no longer needs the decrement dance. mPage never moved, so the next load-more asks for mPage + 1 again, which is the same page. I also add mLoadedCourse_id, written when a first page is shown. Load-more continues the current list only when the adapter exists and mCourse_id equals mLoadedCourse_id. Otherwise it asks for page 1. This covers the case where the user switched subjects, the new first page failed, and the old subject's list is still on screen. The old code there would append page 2 of the new subject to the old list. The old rule that a missing adapter means page 1 is part of this same test.

The indicators move into the response path. A helper, finishLoading(success, lastPage), calls finishRefresh(success). When the page held fewer than PAGE_SIZE items, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). Both methods come from the SmartRefreshLayout already in use. Calling finishRefresh when no refresh is running does nothing harmful. Because only the latest request reaches finishLoading, a superseded refresh still has its header closed by the request that replaced it. Every first-page request resets setNoMoreData(false) when it is sent, because a new subject or a refresh may have more pages again. That is why the reset leaves onRefresh.

The success path splits into showFirstPage and appendPage. showFirstPage sets mPage to 1 and records mLoadedCourse_id. It shows the blank view exactly when the page is empty, which matches the old rule for page one, and builds a fresh adapter on a copy of the items. appendPage returns early on an empty page, which keeps the current items and leaves mPage alone. Otherwise it sets mPage, hides the blank view, appends and notifies the existing adapter through setDate, as before. I drop the containsAll check. It ran before the page-one swap, so on page one its work was thrown away. On later pages its only job was to stop a repeated response from doubling items, and the request counter now stops stale or duplicate responses from being applied at all.

The public getWisdomList keeps its signature, because other code may call it. Its documented contract stays the same: it loads page mPage for the id, ignores page and size, and uses a limit of 10. It now delegates to loadPage(id, mPage). The in-file callers switch to loadPage with an explicit 1 and stop setting mPage themselves. These are the EventBus refresh, the subject pop-up, initDate, the commit branch of onActivityResult and onRefresh. Their visible behaviour stays the same: each still loads page one for the same course id. The only difference is that a failed reload leaves mPage matching the list still on screen. The limit parameter is now sent as String.valueOf(PAGE_SIZE), which is still "10", so the request format the server sees does not change.

Edge cases deserve a careful look. If a page-one response has an empty data array, the blank view shows and the footer goes straight to no more data, so load-more cannot ask for page 2 of nothing. If a page holds exactly 10 items and is the last one, the next load-more returns an empty page, which appendPage ignores, and the footer switches to no more data then. A JSON error is handled like a network failure. Gson's own runtime exceptions still escape the catch, as they do now, because I keep the catch on JSONException only. Load-more before the first list request still sends a null course_id, exactly as before.

Here are two examples. With the 23-record subject, the old code keeps asking for pages 4, 5, 6 and on with every pull. The new code sees 3 < 10 on page 3 and marks the list finished, and a pull-to-refresh reopens it. In the quick subject switch, the id-5 request gets serial n and the all-subjects request gets n + 1. If the id-5 response arrives last, it now returns at the serial check. The screen shows all subjects, mLoadedCourse_id is "0", and load-more asks for page 2 of "0" onto the right list.

The class comment and the field comments describe mPage as set to 1 by callers and lowered on failure. Those describe the old behaviour, so I rewrite them to match the new meaning.

A test should pin down several things. A failed page 2 followed by load-more requests page 2 again. A short page puts the layout into the no-more-data state, and a refresh clears it. A response with an older serial changes neither the adapter nor mPage. Load-more after a failed subject switch requests page 1 of the new course rather than page 2.

@@ -2,10 +2,11 @@
  * Shows a student's homework records as a paged list that can be filtered by subject. On creation
  * it fetches the subject list for the stored student number. Once that arrives, initDate builds
  * the subject and time pop-ups and loads page one for all subjects. Every list load goes through
- * getWisdomList, which shares mPage and mCourse_id with the pull-to-refresh, load-more, subject
- * pop-up, EventBus refresh and commit-result paths, most of which set mPage to 1 first. Page one
- * replaces the shown list and adapter, while later pages grow the list and tell the existing
- * adapter to redraw.
+ * loadPage, which names its page explicitly and is shared by the pull-to-refresh, load-more,
+ * subject pop-up, EventBus refresh and commit-result paths. Only the response of the latest
+ * request is applied; it also closes the refresh header or load-more footer and marks the end of
+ * the list when a page comes back short. Page one replaces the shown list and adapter, while
+ * later pages grow the list and tell the existing adapter to redraw.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -79,8 +80,9 @@
      */
     List<WisdomWorkListModel.DataBean> mBeanList = new ArrayList<>();
     /**
-     * 1-based page number sent as the page parameter. It is lowered again when a later page fails,
-     * so the next load-more asks for the same page.
+     * 1-based number of the last page that arrived and is shown. It only moves when a response is
+     * applied, so a failed load-more leaves it alone and the next load-more asks for the same page
+     * again.
      */
     int mPage = 1;
     /**
@@ -88,6 +90,20 @@
      * all-subjects entry maps to "0", and the field is null until the first list request.
      */
     String mCourse_id;
+    /**
+     * Course id whose pages are currently shown, set when a first page arrives. Load-more only
+     * continues the shown list while this matches mCourse_id.
+     */
+    String mLoadedCourse_id;
+    /**
+     * Counts list requests. A response whose number is no longer the latest belongs to a request
+     * that was overtaken (another subject, a refresh) and is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * Records asked for per page; a page with fewer records means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     String mSubjectPosition = "0";
     /**
      * Request codes matched in onActivityResult: a close result changes nothing, while a commit
@@ -160,21 +176,39 @@
     }
 
     /**
-     * Fetches one page of ten records for a course id, with "0" for all subjects. The page and
-     * size arguments are not read: the request always uses mPage and a limit of 10, so callers set
-     * mPage before calling.
+     * Loads page mPage for a course id, with "0" for all subjects. The page and size arguments are
+     * not read: the request uses mPage and a limit of 10. The paths inside this activity go
+     * through loadPage, which names the page explicitly.
      */
     public void getWisdomList(String id, String page, String size) {
-        mCourse_id = id;
+        loadPage(id, mPage);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE records for a course id, with "0" for all subjects. Only the
+     * response of the most recent request is applied; it also closes the refresh header or the
+     * load-more footer.
+     */
+    private void loadPage(final String courseId, final int page) {
+        mCourse_id = courseId;
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            // A new first page may have more pages again, whatever the previous list reached.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         final String student_number = SharedHelper.getString(this, "student_number", "");
         final RequestParams params = new RequestParams();
-        params.put("course_id", id);
-        params.put("page", String.valueOf(mPage));
-        params.put("limit", "10");
+        params.put("course_id", courseId);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("student_number", student_number);
         HttpRequest.getWisdomWorkList(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request, whose response decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     // Called only for its check: a response without a data array throws here and
@@ -182,33 +216,18 @@
                     jsonObject.getJSONArray("data");
                     Gson gson = new Gson();
                     WisdomWorkListModel model = gson.fromJson(String.valueOf(jsonObject), WisdomWorkListModel.class);
-                    // The blank view appears only for an empty first page; an empty later page
-                    // keeps the current items visible.
-                    if (model.getData().size() == 0&&mPage==1) {
-                        mLlBlank.setVisibility(View.VISIBLE);
+                    List<WisdomWorkListModel.DataBean> items = model.getData();
+                    if (page == 1) {
+                        showFirstPage(courseId, items);
                     } else {
-                        mLlBlank.setVisibility(View.GONE);
+                        appendPage(page, items);
                     }
-                    if (!mBeanList.containsAll(model.getData())) {
-                        mBeanList.addAll(model.getData());
-                    }
-                    // Page one builds a new adapter on the fresh list; later pages reuse the
-                    // adapter and hand it the grown list.
-                    if (mPage == 1) {
-                        mBeanList = model.getData();
-                        mAdapter = new HomeworkRecordAdapter(mBeanList, WisdomListActivity.this);
-                        mRecycleview.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setDate(mBeanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    // A page shorter than the limit is the last one.
+                    finishLoading(true, items.size() < PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // the page did not come, so the next load-more asks for it again
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                    // mPage did not move, so the next load-more asks for this page again
+                    finishLoading(false, false);
                 }
             }
 
@@ -216,19 +235,61 @@
             // later page is asked for again by the next load-more.
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
-            }
-        });
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading(false, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with a first page and builds a new adapter on it. The blank view
+     * appears only when this page is empty.
+     */
+    private void showFirstPage(String courseId, List<WisdomWorkListModel.DataBean> items) {
+        mPage = 1;
+        mLoadedCourse_id = courseId;
+        mLlBlank.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        mBeanList = new ArrayList<>(items);
+        mAdapter = new HomeworkRecordAdapter(mBeanList, WisdomListActivity.this);
+        mRecycleview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a later page to the shown list and hands the grown list to the existing adapter. An
+     * empty later page keeps the current items visible and leaves mPage where it is.
+     */
+    private void appendPage(int page, List<WisdomWorkListModel.DataBean> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        mPage = page;
+        mLlBlank.setVisibility(View.GONE);
+        mBeanList.addAll(items);
+        mAdapter.setDate(mBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest request has an answer.
+     * When the last page has arrived the footer switches to its no-more-data state until the
+     * next first page.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        mSmartRefreshLayout.finishRefresh(success);
+        if (lastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreeshWisdomListEvent event) {
-        mPage = 1;
         mSubjectPosition = "0";
         mTVSubject.setText("全部学科");
-        getWisdomList("0", "1", "10");
+        loadPage("0", 1);
     }
 
     /**
@@ -256,13 +317,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new subject always starts from the first page
-                mPage = 1;
                 // Position 0 is the all-subjects entry with id "0". Other positions are shifted by
                 // one into data, e.g. position 2 selects data.get(1).
                 if (position == 0) {
-                    getWisdomList("0", "1", "10");
+                    loadPage("0", 1);
                 } else {
-                    getWisdomList(String.valueOf(data.get(position - 1).getId()), "1", "10");
+                    loadPage(String.valueOf(data.get(position - 1).getId()), 1);
                 }
                 mTVSubject.setText(mSubjectList.get(position));
                 listPopupWindowSubject.dismiss();
@@ -286,7 +346,7 @@
         });
         // The first list load. Until initDate runs, both pop-ups are null, which the click
         // handlers in initView check for.
-        getWisdomList("0", "1", "10");
+        loadPage("0", 1);
     }
 
     @Override
@@ -298,10 +358,9 @@
                 break;
             case REQUEST_COMMIT:
                 //刷新界面
-                mPage = 1;
                 mSubjectPosition = "0";
                 // Reloads page one for all subjects after a commit result.
-                getWisdomList("0", "1", "10");
+                loadPage("0", 1);
                 break;
         }
     }
@@ -335,28 +394,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                // The list is cleared first, though the page-one response then replaces the
-                // reference anyway.
-                mBeanList.clear();
+                // The shown list stays until the page-one response replaces it; the header is
+                // closed when that response or a failure arrives.
                 // Reuses the last course id, so a refresh keeps the chosen subject.
-                getWisdomList(mCourse_id, String.valueOf(mPage), "10");
-                // Runs right after the request is sent, so the header stops before the response
-                // arrives.
-                mSmartRefreshLayout.finishRefresh();
-                // Lets load-more run again after a refresh.
-                mSmartRefreshLayout.setNoMoreData(false);
+                loadPage(mCourse_id, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //刷新数据
-                // With no list shown yet (page 1 failed), load-more asks for page 1.
-                mPage = mAdapter == null ? 1 : mPage + 1;
-                getWisdomList(mCourse_id, String.valueOf(mPage), "10");
-                // As with finishRefresh, the footer stops before the response arrives.
-                mSmartRefreshLayout.finishLoadMore();
+                // The shown list is continued only if it belongs to the course asked for last.
+                // With no list shown yet, or one left from another subject whose first page did
+                // not come, load-more asks for page 1. The footer closes with the response.
+                boolean continues = mAdapter != null && mCourse_id != null
+                        && mCourse_id.equals(mLoadedCourse_id);
+                loadPage(mCourse_id, continues ? mPage + 1 : 1);
             }
         });
         mLlTime.setOnClickListener(new View.OnClickListener() {
